The removal form of `ch` takes exactly one list index. Clearing several managed systems means running it again and again while the remaining hosts renumber, and anything it doesn't understand, such as an address or an index past the end, is ignored without a word.

Let one `ch -...` command remove several hosts, given as comma-separated indexes, index ranges, IPs, wild cards or host names. If any entry matches no host, say which and remove nothing. At least one host must always remain. Single-index removal keeps working, and the `ch` help should describe the new forms.

The removal branch in `preValidate` takes everything after the leading dash and passes it to `Integer.parseInt`. If that fails, `index` stays at -1, the guard `index != -1 && index <= size()` is false, and the branch returns false having printed nothing. An index larger than the list fails the same guard and is just as quiet. The operator gets the prompt back and cannot tell a typo from a success, except that the "removed" line is missing.

The single-index limit is the bigger nuisance. The list is positional, so once host 2 is gone, what was host 4 is now host 3. Someone who wants to drop positions 2 and 4 has to list the hosts again between the two commands or work out the shift in their head. A slip there removes the wrong system, and the branch saves the list straight afterwards whenever `isDefault` or `isFound` holds.

Take a list of four hosts and the input `-2,4`. Today the suffix is `2,4`, `parseInt` throws, `index` remains -1 and nothing happens. With the new code the suffix splits into `2` and `4`, which mark positions 1 and 3 of a four-element `selected` array. The loop runs from the top, removes position 3, then position 1, prints an "removed" line for each, and saves once.

Going from the top down is what keeps the indexes honest. Removing position 3 cannot move position 1, whereas the opposite order would need a running correction. The visible consequence is that the "removed" lines appear in descending list order, which seems acceptable for a confirmation. Marking positions in a boolean array also makes overlapping entries harmless: `-2,1-3` marks position 1 twice and removes it once.

I want all entries resolved before anything is removed. The tempting alternative is to keep the present body and loop over the entries, removing as I go. That would make the second index refer to a list that has already shifted, and a bad third entry would leave the job half done with the numbers the operator was reading no longer valid. So `removeHosts` checks every entry, names each one that matches nothing, prints "Nothing removed" and stops if there was any. The same command can then be corrected and typed again against the same list.

For a single entry, `selectHosts` looks for a dash from the second character onwards. With none, the text is one index; with one, the two sides are the ends of a range. A `NumberFormatException` from either means it is not positional, and it goes to `selectByAddress`. That ordering lets a host name such as `node-3` through, because `node` does not parse. Searching from the second character also means `--5` reaches `parseInt` as `-5` and is refused by the lower bound.

The bounds are checked before the loop: `from` must be at least 1, `to` at most the number of hosts, and `from` no greater than `to`. This closes a gap for `-0`. At present index 0 passes the guard, since it is not -1 and is not above the size, so the code asks for `getHost(-1)`, which probably throws. Now `0` is reported as no such host. A reversed range like `4-2` is refused as well; guessing what was meant is a poor idea for a destructive command.

For addresses I want removal to understand the same spellings as switching does. The switching path already expands a leading `*` or `.` through `replaceIP` and looks up whatever `validateIP` rejects. I move those two steps into `toAddress`, which returns null when the lookup fails, and let both paths use it. Writing a second version for removal would invite the two to drift apart.

That move changes the order in `preValidate` a little: the number check now comes before wildcard expansion. It makes no difference to the outcome, because text starting with `*` or `.` never parses as an integer, so it still arrives at expansion untouched. A failed lookup still prints "IP format error !" and sets `passValidate` to false. The null check on `ip` stays, since the address taken from a stored host could in principle be null.

As an address example, suppose the current IP is 192.168.100.118 and the operator types `-*.9`. Today `*.9` is not a number and is silently dropped. Under the new lines it becomes 192.168.100.9, and every stored host whose IP equals that is marked. A bare `-*` expands to the current IP, exactly as `ch *` does, so it means the current system and not every system. I note this in the comment on `toAddress`, because the other reading is easy to assume.

The existing rule that the last host cannot be removed needs a wider form. With one host the command still answers "Cannot remove host" before it looks at the entries. With several, a list such as `-1-4` on four hosts would empty the list, so I count the marked positions and refuse when they cover everything. Keeping an arbitrary survivor would be worse than refusing, since the operator didn't choose it. The plain `-` form has no entries, so it is treated as invalid and ends with "Nothing removed".

Saving keeps its condition and its handling of `IOException`, but happens once after the whole batch. Entries are split on commas only, and only the first parameter is read for removal, so a space after a comma would cut the list short. The help text therefore says to leave spaces out. It also gains a line for removal by IP, wild card or host name, and a wildcard removal example beside the switching one.

Nothing changes for the callers. `Parser` registers the command under `ch` with the no-argument constructor, and `ShellCommand` only uses the static `checkIfConnectable`, whose signature I leave alone. The removal branch still returns false from `preValidate`, so `execute` stops there and never goes on to connect after a removal.

A test should pin down the cases where a mistake costs a host. With four hosts, `-2` removes only the second, `-2,4` and `-2-3` remove the pairs as originally numbered, and `-2,2` removes one. `-2,9` removes nothing and names `9`, `-0` and `-4-2` remove nothing, and `-1-4` is refused with all four still present. One address and one wildcard removal, plus a wildcard switch to cover the shared `toAddress`, would complete it. Host name removal depends on lookup, so I would test it only with a name that resolves locally.

@@ -1,7 +1,9 @@
 /*
  * Handles the ch command, which switches, adds or removes the managed host held in the shared
  * config. preValidate parses up to three parameters into ip, username and password. It handles the
- * -N removal form itself and turns wildcard, list-index and hostname forms into a dotted IP. It
+ * -LIST removal form through removeHosts, where LIST is a comma-separated mix of indexes, index
+ * ranges, addresses, wildcards and hostnames. For switching, it turns wildcard, list-index and
+ * hostname forms into a dotted IP. It
  * returns true only when execute should go on. execute then checks that the target answers a GUID
  * request, fills missing credentials from HostCenter's stored entry for that IP, writes the values
  * into config, registers and saves it, and clears the parsed fields.
@@ -50,45 +52,12 @@
       this.password = this.parameters[2];
       passValidate = true;
     }
-    // A leading dash means removal by 1-based list index, so "-2" removes the host at position 1.
-    // This branch always returns false, so execute never connects after a removal. A non-numeric
-    // suffix leaves index at -1, so nothing is removed.
+    // A leading dash means removal, so "-2" removes the host at position 1 and "-2,4-6" removes
+    // four hosts. This branch always returns false, so execute never connects after a removal.
     if (this.ip.startsWith("-")) {
-      int index = -1;
-      try {
-        index = Integer.parseInt(this.ip.substring(1, this.ip.length()));
-      } catch (NumberFormatException ex) {
-        passValidate = false;
-      }
-      // The last remaining host can't be removed.
-      if (HostCenter.getInstance().size() == 1) {
-        MOut.G(this).println("Cannot remove host");
-        return false;
-      }
-      if (index != -1 && index <= HostCenter.getInstance().size()) {
-        IPMIInterfaceConfig config = HostCenter.getInstance().getHost(index - 1);
-        String ipTemp = config.getIp();
-        HostCenter.getInstance().removeHostByIndex(index - 1);
-        MOut.G(this).println(ipTemp + " removed");
-        try {
-          // Saving happens only when HostCenter reports isDefault or isFound. An IOException is
-          // printed and otherwise ignored.
-          if (HostCenter.getInstance().isDefault() || 
-            HostCenter.getInstance().isFound()) {
-            HostCenter.getInstance().save();
-          }
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        } 
-      } 
-      return false;
-    } 
-    // Both the "*" and "." prefixes are expanded against the current config IP by replaceIP.
-    if (this.ip.startsWith("*")) {
-      this.ip = replaceIP(this.ip);
-    } else if (this.ip.startsWith(".")) {
-      this.ip = replaceIP(this.ip);
-    } 
+      removeHosts(this.ip.substring(1));
+      return false;
+    }
     int number = -1;
     try {
       // A plain number is read as a 1-based host index, so "3" becomes the IP of the host at
@@ -101,17 +70,14 @@
       } 
     } catch (NumberFormatException nFE) {}
 
-    // Anything still not in IP form is resolved by name lookup and replaced by its address. A
-    // failed lookup marks validation as failed.
-    if (this.ip != null && !SuperBladeTool.validateIP(this.ip)) {
-      try {
-        InetAddress giriAddress = InetAddress.getByName(this.ip);
-        String resolvedIP = giriAddress.getHostAddress();
-        this.ip = resolvedIP;
-      } catch (UnknownHostException e) {
+    // Wildcards and names are replaced by their address. A failed lookup marks validation as
+    // failed.
+    if (this.ip != null) {
+      this.ip = toAddress(this.ip);
+      if (this.ip == null) {
         MOut.G(this).println("IP format error !");
         passValidate = false;
-      } 
+      }
     }
     // Reached when no usable target was found. It shows the current setting and usage, and
     // execution stops.
@@ -125,6 +91,63 @@
     return true;
   }
   
+  /**
+   * Removes every host named in targets, a comma-separated list without the leading dash. All
+   * entries are resolved against the list as the user saw it before anything is removed. One entry
+   * that matches no host, or a selection that would empty the list, leaves every host in place.
+   */
+  private void removeHosts(String targets) {
+    int size = HostCenter.getInstance().size();
+    // The last remaining host can't be removed.
+    if (size == 1) {
+      MOut.G(this).println("Cannot remove host");
+      return;
+    }
+    boolean[] selected = new boolean[size];
+    StringTokenizer st = new StringTokenizer(targets, ",");
+    // A dash with nothing after it names no host and counts as invalid.
+    boolean valid = st.hasMoreTokens();
+    while (st.hasMoreTokens()) {
+      String target = st.nextToken();
+      if (!selectHosts(target, selected)) {
+        MOut.G(this).println("No such host: " + target);
+        valid = false;
+      }
+    }
+    if (!valid) {
+      MOut.G(this).println("Nothing removed");
+      return;
+    }
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (selected[i]) {
+        count++;
+      }
+    }
+    if (count == size) {
+      MOut.G(this).println("Cannot remove all hosts");
+      return;
+    }
+    // Going from the end keeps the positions still to be removed from shifting.
+    for (int i = size - 1; i >= 0; i--) {
+      if (selected[i]) {
+        String ipTemp = HostCenter.getInstance().getHost(i).getIp();
+        HostCenter.getInstance().removeHostByIndex(i);
+        MOut.G(this).println(ipTemp + " removed");
+      }
+    }
+    try {
+      // Saving happens only when HostCenter reports isDefault or isFound. An IOException is
+      // printed and otherwise ignored.
+      if (HostCenter.getInstance().isDefault() ||
+        HostCenter.getInstance().isFound()) {
+        HostCenter.getInstance().save();
+      }
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   /**
    * Prints the current config, the numbered host list from HostCenter, and the syntax of the
    * removal, switch and wildcard forms.
@@ -138,6 +161,8 @@
     MOut.G(this).println("");
     MOut.G(this).println(HostCenter.getInstance().toFormatedStringWithTagLoc());
     MOut.G(this).println("Use \"ch -<#>\" to remove. # is index");
+    MOut.G(this).println("Use \"ch -<#>,<#>-<#>\" to remove several at once, without spaces");
+    MOut.G(this).println("Use \"ch -<IP>\" to remove by IP, wild card or host name");
     MOut.G(this).println("Use \"ch\" to change or add managed system (IP)");
     MOut.G(this).println("Use \"<\" or \">\" to switch managed system on shell prompt");
     MOut.G(this).println("");
@@ -145,9 +170,42 @@
     MOut.G(this).println("Using wild card for IP");
     MOut.G(this).println("ex: 192.168.100.118 change to 192.168.100.9");
     MOut.G(this).println("    CMM>ch *.9");
+    MOut.G(this).println("ex: remove 192.168.100.9");
+    MOut.G(this).println("    CMM>ch -*.9");
     MOut.G(this).println("");
   }
   
+  /**
+   * Marks in selected the hosts meant by one removal entry: a 1-based index ("2"), an inclusive
+   * range ("4-6"), or an address in any form toAddress accepts. Returns false when it matches none.
+   */
+  private boolean selectHosts(String target, boolean[] selected) {
+    int from;
+    int to;
+    try {
+      // Searching from the second character leaves a leading minus to parseInt, and the bounds
+      // check below then refuses the negative index.
+      int dash = target.indexOf('-', 1);
+      if (dash == -1) {
+        from = Integer.parseInt(target);
+        to = from;
+      } else {
+        from = Integer.parseInt(target.substring(0, dash));
+        to = Integer.parseInt(target.substring(dash + 1));
+      }
+    } catch (NumberFormatException ex) {
+      // Not positional, so it can only be an address. Host names may contain dashes too.
+      return selectByAddress(target, selected);
+    }
+    if (from < 1 || to > selected.length || from > to) {
+      return false;
+    }
+    for (int i = from - 1; i < to; i++) {
+      selected[i] = true;
+    }
+    return true;
+  }
+
   // Replaces the trailing octets of the current IP with those given in wildcard form (e.g. "*.9")
   public String replaceIP(String newIP) {
     // The current config IP must split into four dot-separated tokens, or nextToken throws.
@@ -172,8 +230,27 @@
     return "" + nip[0] + "." + nip[1] + "." + nip[2] + "." + nip[3];
   }
   
+  /**
+   * Turns a wildcard, hostname or plain IP into an address, or returns null when the name lookup
+   * fails. A bare "*" stands for the current config IP, not for every host.
+   */
+  private String toAddress(String target) {
+    // Both the "*" and "." prefixes are expanded against the current config IP by replaceIP.
+    if (target.startsWith("*") || target.startsWith(".")) {
+      target = replaceIP(target);
+    }
+    if (SuperBladeTool.validateIP(target)) {
+      return target;
+    }
+    try {
+      return InetAddress.getByName(target).getHostAddress();
+    } catch (UnknownHostException e) {
+      return null;
+    }
+  }
+
   public void execute() {
-    // Validation may instead remove a host or only print usage. Both cases return false and end
+    // Validation may instead remove hosts or only print usage. Both cases return false and end
     // the command here.
     boolean b = preValidate();
     if (!b)
@@ -232,6 +309,25 @@
   }
   
   /**
+   * Marks in selected every host whose stored IP equals the address target stands for. Returns
+   * false when the address can't be resolved or no host has it.
+   */
+  private boolean selectByAddress(String target, boolean[] selected) {
+    String address = toAddress(target);
+    if (address == null) {
+      return false;
+    }
+    boolean found = false;
+    for (int i = 0; i < selected.length; i++) {
+      if (address.equals(HostCenter.getInstance().getHost(i).getIp())) {
+        selected[i] = true;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Returns true when a GUID request to ip returns any bytes, with 3 and 0 passed as the request's
    * other arguments.
    */
